The forgot-password screen sends whatever the user typed straight to the server. Asking for a code with an empty or malformed phone number costs a network round trip and only ever brings back the server's message. The user can also press next before any code has been requested, or after changing the phone number since the code was sent. Both cases produce a vague server rejection, or pair a code with the wrong phone. The flow should catch these mistakes on the device and tell the user clearly, in the dialog the screen already uses, what to fix.

Right now `getCode` builds a `ForgetPasswordGetCodeRequest` from the phone string and fires it without looking at the string. `toNext` does the same with a `RegisterRequest` built from phone, verify id and code. Every problem reaches the user only after a round trip. On a rejection it is whatever `result.getMsg()` holds. On a network failure it is the fixed "服务器异常，请稍后重试" text. The presenter has no opinion of its own about the input.

Three gaps follow from that. First, an empty phone, a phone with a missing digit, or a phone with letters in it still produces a code request. Second, `toNext` can run with an empty `id`, which is what happens when the user never tapped "get code". The request then goes out with no verify id, and the user cannot tell from the server's message that the missing step is on their side. Third, the presenter never remembers which phone the code was issued for. A user can request a code for one number, edit the field and press next. The stale validator id then goes to the server paired with a different phone. At best that is a confusing rejection. At worst it lets the flow continue with a number that never received the SMS, if the server only checks id and code.

The fix belongs in this presenter rather than the activity. The presenter already owns the decision of what reaches `AskDialogView`, and it already remembers nothing else that could do the job. The activity passes `number` into `getCode` and `phone, verifyId, code` into `toNext`, so every value I need arrives as an argument. Checking there keeps the view a pure display. Doing it in the activity would mean duplicating the rules for both buttons and teaching the view which phone a validator id was issued for.

For the phone rule, I take a mainland mobile number: exactly eleven digits starting with 1. That fits the Chinese user-facing text throughout this flow. I check the string as passed and do not trim it. The presenter sends the phone unchanged to the server and to `toNextView`, and I do not want validation to approve a value different from the one that is sent. So "13800138000" passes and "13800138000 " with a trailing space fails. So do "1380013800" (ten digits), "23800138000" (wrong leading digit) and "+8613800138000". If the app ever needs international numbers, this one helper is the only place to widen. It is applied at the top of both `getCode` and `toNext`, with the message "请输入正确的手机号", and the method returns without touching the network.

To tie the code to its phone, I keep a private `codePhone` field. It is set only in the branch where the server returns code 1 with data and a non-null validator id, the same branch that calls `TimeStartView`. A failed request or a response without an id leaves the field as it was. That way the field always names the phone that actually received the latest issued code. For the anonymous callback to read `phone`, the parameter of `getCode` becomes `final`. This does not change the signature as callers see it, so `mPresenter.getCode(number)` compiles as before.

In `toNext` the checks run in a deliberate order. Phone format comes first, then a missing verify id ("请先获取验证码"), then a mismatch between `codePhone` and the phone now passed ("手机号已更改，请重新获取验证码"), then an empty or whitespace-only code ("请输入验证码"). The mismatch check only applies when `codePhone` is non-null. If the presenter was recreated after the code was issued, for instance by a configuration change, I have nothing to compare against. I fall back to today's behaviour and let the server judge, rather than blocking a user who legitimately holds a code. When everything passes, the request is built and sent exactly as now, and the code-1 path still forwards `phone` and `id` unchanged to `toNextView`.

For the code itself I only reject empty or blank input. I do not know the length or alphabet the server uses for its SMS codes, so anything stricter risks refusing valid codes. Blank detection uses `TextUtils.isEmpty` plus a trim length check in a small helper. The value sent is still the untrimmed `code`, the same as today.

`TextUtils` comes from the Android platform, which the file already depends on through `Context`, so the only new import is `android.text.TextUtils`. The Javadoc on `toNext` currently says the id is sent together with phone and code. After the change that happens only once the local checks pass, so I rewrite it to say so.

Two examples. Calling `getCode("1380013800")` today sends a request and shows whatever message the server returns. With the change the dialog shows "请输入正确的手机号" and no request is made. Suppose a code was issued for "13800138000", and then `toNext("13900139000", "abc", "1234")` is called. Today the request goes out with those three values. With the change the dialog shows "手机号已更改，请重新获取验证码" and nothing is sent. `toNext("13800138000", "abc", "1234")` proceeds exactly as before.

Nothing the server sees changes in shape: the same request types with the same fields, and only for inputs that pass. Server messages and the fixed failure text stay as they are for everything that does reach the network. The only visible difference for callers is that some calls now end in a local dialog instead of a request.

Tests should pin down several things. Malformed phones in both methods produce the phone message and no API call. An empty id in `toNext` produces the "get code first" message. A successful `getCode` followed by `toNext` with another phone produces the mismatch message, while the same phone goes through. A `getCode` whose response lacks a validator id does not update the remembered phone. A blank code such as "  " is rejected while "1234" is accepted.

@@ -9,6 +9,7 @@
 package com.dorlafen.hcy.presenter.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dorlafen.hcy.base.BasePresenter;
 import com.dorlafen.hcy.base.DTApplication;
@@ -23,6 +24,8 @@
 public class LossPresenter extends BasePresenter<LossView> {
     private LossView view;
     private Context context;
+    // Phone the most recent verification code was issued for; null until a code has been issued.
+    private String codePhone;
 
     public LossPresenter(LossView view, Context context) {
         this.view = view;
@@ -31,7 +34,11 @@
 
 
     //忘记密码 获取验证码
-    public void getCode(String phone) {
+    public void getCode(final String phone) {
+        if (!isPhoneValid(phone)) {
+            view.AskDialogView("请输入正确的手机号");
+            return;
+        }
 
         ForgetPasswordGetCodeRequest request = new ForgetPasswordGetCodeRequest(phone);
         // The park id is read from the static DTApplication.parkId, so the code request is tied to
@@ -46,6 +53,7 @@
                 // or missing data also shows the server message.
                 if (result.getCode() == 1 && result.getData() != null) {
                     if (result.getData().getValidatorId() != null) {
+                        codePhone = phone;
                         view.TimeStartView(result.getData().getValidatorId());
                     } else {
                         view.AskDialogView(result.getMsg());
@@ -67,10 +75,28 @@
     }
 
     /**
-     * id is sent as the verify id together with phone and code, and on code 1 it is forwarded
-     * unchanged to toNextView along with the phone.
+     * The phone format, the presence of id, that the phone matches the one the last code was
+     * issued for, and a non-blank code are checked first; any failure is shown through
+     * AskDialogView without a request. Otherwise id is sent as the verify id together with phone
+     * and code, and on code 1 it is forwarded unchanged to toNextView along with the phone.
      */
     public void toNext(final String phone, final String id, String code) {
+        if (!isPhoneValid(phone)) {
+            view.AskDialogView("请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(id)) {
+            view.AskDialogView("请先获取验证码");
+            return;
+        }
+        if (codePhone != null && !codePhone.equals(phone)) {
+            view.AskDialogView("手机号已更改，请重新获取验证码");
+            return;
+        }
+        if (isBlank(code)) {
+            view.AskDialogView("请输入验证码");
+            return;
+        }
         RegisterRequest registerRequest = new RegisterRequest();
         registerRequest.setPhone(phone);
         registerRequest.setVerifyCode(code);
@@ -96,4 +122,13 @@
         });
     }
 
+    // Mainland mobile number: exactly 11 digits starting with 1, checked as passed (not trimmed).
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches("1\\d{10}");
+    }
+
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
 }
